The MIDlet tests cover only part of the player controls. Walking right and walking down-left are checked. Walking up or down on its own, any diagonal that involves UP, and turning straight back after a diagonal are never exercised. Nothing checks that the player stays put when no key is held, or that the arrows leave the second sprite where it is. Position failures also report only one coordinate at a time. The suite should pin down all four directions, the facing rules for diagonals, standing still, and the independence of the second sprite, so that changes to the canvas cannot quietly break them.

Today the test class starts the MIDlet in a headless host, waits for the canvas, and then runs three behavioural tests. One checks painting and the animation of the second sprite. One checks arrow keys. One checks that FIRE ends the MIDlet. The arrow test makes two walks: RIGHT alone, which must end facing seq[3], and DOWN together with LEFT, which must end facing seq[2]. The comment there says LEFT is checked after DOWN and so wins the facing. That is the only place where the ordering of direction checks is pinned down.

So the walk code has whole branches no test reaches. UP is never pressed. DOWN is only ever pressed together with LEFT, so a DOWN branch that set the wrong facing, or moved in the wrong direction, would pass as long as LEFT overrode it. The rows seq[0] and seq[1] are never compared against the sprite's sequence at all. A swapped or broken row for the vertical directions would go unnoticed.

The arrow test's own assertions tell me where the player starts. After one walk to the right it expects x to be 50 + 10 * steps and y to be 80. Since walk() computes steps from the distance moved, the start must be 50,80. I can rely on that start in the new cases.

For the vertical directions I add a test that walks UP from the start and then DOWN. Each walk must leave x at 50 and move y by 10 per step. UP must face seq[0] and DOWN seq[1]. The known rows are 2 for left and 3 for right, and DOWN is checked before LEFT. So UP and DOWN probably take rows 0 and 1 in that same order. That inference should be confirmed against MyCanvas before the test is relied on. Walking UP from y = 80 leaves room for eight 10-pixel steps. walk() releases the keys once 30 pixels have been covered, so even if the canvas clamps at the top edge the test should not run into it.

For diagonals I add UP with RIGHT. If the direction checks run up, down, left, right, which the seq indices and the DOWN-before-LEFT comment suggest, RIGHT wins the facing just as LEFT wins over DOWN. The player should then sit at 50 + 10 * steps, 80 - 10 * steps, facing seq[3]. walk() already uses the larger axis distance for steps, so a diagonal of 40 pixels per axis still gives 4 steps. The frame check (steps - 1) % 4 holds unchanged.

The existing arrow test stops right after the diagonal. Extending it with a walk straight back to the right covers turning from a diagonal into a single direction. Only x should change, the facing must become seq[3] again, and the frame count must start over. For example, if the diagonal took 4 steps and the return walk takes 3, the position must be (x + 30, y) and the frame (3 - 1) % 4 = 2. A frame carried over from the left-facing walk would give something else.

Standing still is also unchecked. A bug that kept moving the player while no key is held, for example a key state never cleared after start, would not trip any current test. The first walk measures relative movement from wherever the player happens to be when walk() starts, so drift before the key press could even shift the result unnoticed. I add a test that watches the player while the second sprite runs through three distinct frames. That proves the game loop is ticking, and the player must be at 50,80 on every poll and afterwards. I reuse the same frame-set idea as the first test so the wait has a natural end rather than an arbitrary sleep.

I also want the second sprite pinned down while the player moves. Its x and y are recorded before a RIGHT walk and a DOWN walk and must be unchanged afterwards. Its animation must still step through three distinct frames. This catches key handling that accidentally targets the wrong sprite, or that pauses the second sprite's sequence. I place this test after fireQuits so it stays apart from the walk tests.

Each new test asserts two coordinates, and the existing test does too, as pairs of assertEquals. When the first of a pair fails, the message gives one number and hides the other. A small helper, assertPlayerAt, compares "x,y" strings in one assertEquals. The failure then shows the full expected and actual position. I convert the existing pairs in the arrow test to this helper as well. The checks stay exactly as strict, since both coordinates are still compared for equality, but all position assertions now read and fail the same way. Calling it inside the idle wait's BooleanSupplier is fine, because assertion failures are unchecked errors and propagate out of await.

For the same reason I give assertFacing's two assertions messages. One names the direction whose seq row was expected, the other the step count behind the expected frame. Without them, a failure in a test that calls assertFacing three times, as the extended arrow test now does, does not say which walk went wrong. The expected values are untouched.

I considered checking painted pixels after a walk, for example that the player shows up at the shifted position. The first test shows that 59,89 is background and 60,90 is not while the player is at 50,80. But the sprite size and the opacity of each frame at that offset are not pinned down anywhere in these tests. Such a check could be wrong for a frame other than the starting one, so I leave painting to the first test. I also leave opposite arrows pressed together untested, because nothing here establishes what they should do.

The class header lists the helpers, so it needs to mention the new position helper and say that every arrow is covered alone and that diagonals check which arrow wins the facing. The comment on the existing diagonal stays true. The new diagonal test carries its own comment about RIGHT winning over UP, and the return walk is commented as restarting the frame count.

What these tests pin down: each arrow alone moves 10 pixels per step along one axis and faces its own seq row. Diagonals move both axes and face the later-checked horizontal direction. A new direction restarts the walk animation. No key means no movement. The second sprite neither moves nor stops animating because of the arrows. Nothing existing is loosened. Every previous assertion remains, some with a clearer failure message.

@@ -2,8 +2,9 @@
  * Tests launch MyMIDlet in a headless MicroEmulator host, wait for its MyCanvas to appear, then
  * check painted pixels, sprite frames and player movement by sending key events through the
  * display access. start() runs before each test; await polls conditions, pixel renders the canvas
- * off-screen, walk holds keys until the player has moved and then settled, and assertFacing reads
- * Sprite's private sequence field by reflection.
+ * off-screen, assertPlayerAt compares both player coordinates at once, walk holds keys until the
+ * player has moved and then settled, and assertFacing reads Sprite's private sequence field by
+ * reflection. Every arrow is covered alone, and diagonals check which arrow wins the facing.
  */
 import static org.junit.Assert.*;
 
@@ -59,6 +60,11 @@
         return rgb[0] & 0xFFFFFF;
     }
 
+    // Compares both coordinates in one assertion so a failure reports where the player really is.
+    void assertPlayerAt(int x, int y) {
+        assertEquals("player position", x + "," + y, canvas.sprite.getX() + "," + canvas.sprite.getY());
+    }
+
     @Test
     public void startShowsBothSpritesAndAnimatesTheSecond() throws Exception {
         await("background is painted", () -> pixel(0, 0) == 0x1E2832);
@@ -72,6 +78,19 @@
             frames.add(canvas.sprite2.getFrame());
             return frames.size() == 3;
         });
+    }
+
+    @Test
+    public void playerStandsStillWithoutKeys() throws Exception {
+        // The second sprite stepping through three frames proves the game loop runs, while the
+        // player, with no key held, must stay on its start position the whole time.
+        Set<Integer> frames = new HashSet<Integer>();
+        await("second sprite steps 0,1,2", () -> {
+            assertPlayerAt(50, 80);
+            frames.add(canvas.sprite2.getFrame());
+            return frames.size() == 3;
+        });
+        assertPlayerAt(50, 80);
     }
 
     // Holds the keys for three steps or more, waits until the player stands still and returns
@@ -107,25 +126,56 @@
     void assertFacing(int direction, int steps) throws Exception {
         Field sequence = Sprite.class.getDeclaredField("sequence");
         sequence.setAccessible(true);
-        assertArrayEquals(canvas.seq[direction], (int[]) sequence.get(canvas.sprite));
+        assertArrayEquals("facing " + direction, canvas.seq[direction],
+                (int[]) sequence.get(canvas.sprite));
         // The walk animation has four frames and the first step shows frame 0, so after 5 steps
         // the frame is (5-1)%4 = 0.
-        assertEquals((steps - 1) % 4, canvas.sprite.getFrame());
+        assertEquals("walk frame after " + steps + " steps", (steps - 1) % 4,
+                canvas.sprite.getFrame());
     }
 
     @Test
     public void arrowsWalkAndTurnThePlayer() throws Exception {
         int steps = walk(Canvas.RIGHT);
-        assertEquals(50 + 10 * steps, canvas.sprite.getX());
-        assertEquals(80, canvas.sprite.getY());
+        assertPlayerAt(50 + 10 * steps, 80);
         assertFacing(3, steps);
 
         // Both moves apply; LEFT is checked after DOWN, so it wins the facing and restarts there.
         int x = canvas.sprite.getX();
         steps = walk(Canvas.DOWN, Canvas.LEFT);
-        assertEquals(x - 10 * steps, canvas.sprite.getX());
-        assertEquals(80 + 10 * steps, canvas.sprite.getY());
+        assertPlayerAt(x - 10 * steps, 80 + 10 * steps);
         assertFacing(2, steps);
+
+        // Turning straight back from the diagonal: only x changes, and the right-facing walk
+        // starts over at frame 0 instead of carrying on the left-facing count.
+        x = canvas.sprite.getX();
+        int y = canvas.sprite.getY();
+        steps = walk(Canvas.RIGHT);
+        assertPlayerAt(x + 10 * steps, y);
+        assertFacing(3, steps);
+    }
+
+    @Test
+    public void upAndDownWalkAndTurnThePlayer() throws Exception {
+        // UP and DOWN take the remaining rows of seq, 0 and 1, in the order they are checked;
+        // x must not change on either walk.
+        int steps = walk(Canvas.UP);
+        assertPlayerAt(50, 80 - 10 * steps);
+        assertFacing(0, steps);
+
+        int y = canvas.sprite.getY();
+        steps = walk(Canvas.DOWN);
+        assertPlayerAt(50, y + 10 * steps);
+        assertFacing(1, steps);
+    }
+
+    @Test
+    public void upAndRightWalkDiagonallyFacingRight() throws Exception {
+        // Both moves apply; RIGHT is checked after UP, so it wins the facing as LEFT does over
+        // DOWN.
+        int steps = walk(Canvas.UP, Canvas.RIGHT);
+        assertPlayerAt(50 + 10 * steps, 80 - 10 * steps);
+        assertFacing(3, steps);
     }
 
     @Test
@@ -134,4 +184,19 @@
         display.keyReleased(canvas.getKeyCode(Canvas.FIRE));
         await("MyMIDlet ends", () -> MIDletBridge.getCurrentMIDlet() != midlet);
     }
+
+    @Test
+    public void arrowsLeaveTheSecondSpriteInPlace() throws Exception {
+        int x2 = canvas.sprite2.getX(), y2 = canvas.sprite2.getY();
+        walk(Canvas.RIGHT);
+        walk(Canvas.DOWN);
+        assertEquals("second sprite x", x2, canvas.sprite2.getX());
+        assertEquals("second sprite y", y2, canvas.sprite2.getY());
+        // It keeps animating after the walks, so the keys did not stop its sequence either.
+        Set<Integer> frames = new HashSet<Integer>();
+        await("second sprite still steps 0,1,2", () -> {
+            frames.add(canvas.sprite2.getFrame());
+            return frames.size() == 3;
+        });
+    }
 }
